Each topic keeps separate exam and practice scores, but only one of them can ever be reached: the one for the mode read from the settings when the topic object was made. A screen that wants to show both scores for a topic, or to record a score for the other mode, has no way to do it. A topic held in memory also keeps using its original mode after the user switches modes, unless it is rebuilt. Callers should be able to read, set and increment either score and get its percentage explicitly. They should also be able to make an existing topic follow the current mode again. Everything that works today must behave the same.

The class stores two independent counters, examScore and practiceScore, and one int mode that is copied from prefs.getMode() when the field is initialised. Every score operation, setScore, getScore, getPercent and incrementScore, branches on mode == 2 and touches only the matching counter. The field comment states the consequence: a later mode change in UserSettings is not seen by this object. So the second counter is dead weight from the outside. It exists, but no public path reads or writes it once the object is built.

That is the gap I want to close. The class already does the hard part of keeping the two scores apart. What it lacks is a way to name which one a caller means. The natural shape is an overload of each score method that takes the mode as an argument. The existing no-argument methods then become thin wrappers that pass the stored mode. This keeps the one-mode-per-object behaviour every current caller relies on, and lets new code address either score directly.

I considered dropping the captured field and calling prefs.getMode() on every call. That would make objects follow mode changes automatically. It would also change what existing code gets: a topic built and scored in exam mode would suddenly report its practice score, likely 0, the moment the setting flips. The load path probably fills only the score for the mode active at load time. The percentages shown in the topic list come straight from getPercent(), so that silent switch would be visible. An explicit method that re-reads the mode is safer. The caller decides when the object should follow the setting. I will call it refreshMode(), and it only reassigns mode from prefs. It does not touch either stored score. I also add a plain getMode() so a caller can ask which mode an object is currently using.

The rule "2 means exam, anything else means practice" is currently spelled as a bare literal in four places. With a mode argument arriving from callers, I want that rule in exactly one spot. I will add a public constant for the exam value, so callers can pass it without repeating the magic number. I will also add a private static isExam(int) helper that every branch goes through. The helper compares for equality with the constant only. So 0, 1, negative values or anything unexpected still select practice, exactly as the current else branches do.

For setScore I keep the existing method and its "Manually update internal score" comment, which stays true. Its body becomes a call to setScore(mode, score). The new two-argument version does the branch once and then returns getPercent(forMode) after the branch, instead of duplicating the return in both arms. The return value matters because ScoreStore passes the result of setScore straight back to its own caller. It must still be the percentage for the same mode that was just written, and with forMode threaded through, it is.

getScore gets the same treatment. The no-argument version returns getScore(mode), and getScore(int forMode) holds the branch. That lets getPercent(int forMode) shrink to the zero-total guard followed by getScore(forMode) * 100 / total. The nested ternary that picked the counter inline disappears. The arithmetic is unchanged: integer multiply by 100, integer divide, truncation toward zero, and 0 when total is 0. I keep the comment explaining the truncation and the zero case, since both still hold for the new method.

incrementScore follows the same pattern. The no-argument version delegates with mode, and the new overload increments the chosen counter and returns that mode's percentage.

A worked example helps me check the delegation. Take a topic with total 9, created while the setting is 2, with setScore(7) called from the loader. Today examScore is 7, practiceScore is 0, and getPercent() is 700 / 9 = 77. With the new lines, setScore(7) calls setScore(2, 7) and again sets examScore to 7 and returns 77. getPercent() still gives 77. Now a summary screen calls setScore(1, 3) and then getPercent(1). practiceScore becomes 3 and the result is 300 / 9 = 33. getPercent() for the object's own mode is still 77, because mode is still 2.

Continue the same example. The user switches the setting to practice. Today the object keeps answering 77 forever. With the new lines it also keeps answering 77 until someone calls refreshMode(). After that, mode is 1 and getPercent() gives 33 from the practice counter. getScore() gives 3, and getScore(2) still gives 7. Nothing is lost in the switch because neither counter is cleared. A call such as incrementScore(2) then raises examScore to 8 and returns 800 / 9 = 88, while getPercent() in practice mode stays 33.

One subtlety belongs in the refreshMode comment. The loader probably populates only the score for the mode active when the topic was created, through ScoreStore.getScore(subtitle). A caller that refreshes the mode on a freshly loaded topic may therefore find the other counter at 0. To get the stored value for the new mode, it would probably need to load that score again and set it. That is a caller concern, not something this class can know. The method's documentation says plainly that both stored scores are kept as they are.

Compatibility: the no-argument methods keep their names, parameters and return types. Adding overloads does not disturb any existing call. The topic loader calls setTitle, setSubtitle, setCategory, setDone, setTotal, setMessage, setNote and setScore(int). The list screen calls getTitle, getPercent(), isDone, getSubtitle and getCategory. The purchase listener calls setDone, and the score store calls setScore(int) and uses its int result. All of these still compile and return the same values, and the field mode stays package-visible with the same initialiser. The file header and the field comment both describe the mode as read only once. I will rewrite them to mention refreshMode() and the mode-argument overloads, so they do not become false.

Tests should pin the split down explicitly. With total 0, every percentage method returns 0 regardless of score or mode. setScore(2, x) and setScore(1, y) must leave the other counter untouched. getPercent() must equal getPercent(mode) both before and after refreshMode(). A mode value other than 2, including a negative one, must always land on the practice counter. incrementScore(forMode) must return the truncated percentage for that mode only, for example 8 of 9 giving 88. Finally, a topic created in one mode and never refreshed must keep reporting that mode's score after the setting changes, which is today's behaviour preserved.

@@ -1,8 +1,10 @@
 /*
  * Keeps one topic's title, subtitle, category, message, note, done flag, question total and two
- * separate scores, one for exam and one for practice. The mode is read from UserSettings once,
- * when the object is created. Every score read, write and percentage then uses the score for that
- * mode: 2 selects exam, and any other value selects practice.
+ * separate scores, one for exam and one for practice. The mode is read from UserSettings when the
+ * object is created and again whenever refreshMode() is called. The score read, write and
+ * percentage methods without a mode argument use the score for that mode; the overloads that take
+ * a mode argument work on the score for the mode given instead. In both cases 2 selects exam, and
+ * any other value selects practice.
  */
 package com.mirodor.nihongolite;
 
@@ -13,8 +15,12 @@
 
 	private UserSettings prefs = UserSettings.getInstance();
 	
+	/** Mode value that selects the exam score; any other value selects the practice score. */
+	public static final int EXAM_MODE = 2;
+
 	/**
-	 * Captured at construction, so a later mode change in UserSettings is not seen by this object.
+	 * Captured at construction and updated only by refreshMode(), so a later mode change in
+	 * UserSettings is not seen by this object until refreshMode() is called.
 	 */
 	int mode = prefs.getMode();
 	private String title = "";
@@ -26,6 +32,22 @@
 	private int total = 0;
 	private String message = "";
 	private String note = "";
+
+	/**
+	 * Re-reads the mode from UserSettings so that the methods without a mode argument follow a
+	 * mode change made after this object was created. Both stored scores are kept as they are.
+	 */
+	public void refreshMode() {
+		mode = prefs.getMode();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	private static boolean isExam(int forMode) {
+		return forMode == EXAM_MODE;
+	}
 	
 	public int setScore(int score) {
 		
@@ -33,14 +55,22 @@
 		 *
 		 */
 
-		if (mode == 2) { //exam mode
+		return setScore(mode, score);
+	}
+
+	public int setScore(int forMode, int score) {
+
+		/** Update the score for the given mode and return its value for percent correct.
+		 *
+		 */
+
+		if (isExam(forMode)) { //exam mode
 			examScore = score;
-			return getPercent();
 		}
 		else { //practice mode
 			practiceScore = score;
-			return getPercent();
 		}
+		return getPercent(forMode);
 	}
 	public String getTitle() {
 		return title;
@@ -96,7 +126,11 @@
 	}
 
 	public int getScore() {
-		if (mode == 2) { //exam mode
+		return getScore(mode);
+	}
+
+	public int getScore(int forMode) {
+		if (isExam(forMode)) { //exam mode
 			return examScore;
 		} else { //practice mode
 			return practiceScore;
@@ -108,19 +142,26 @@
 	}
 
 	public int getPercent() {
+		return getPercent(mode);
+	}
+
+	public int getPercent(int forMode) {
 		// Integer division truncates: 7 correct of 9 gives 700 / 9 = 77. A zero total gives 0
 		// instead of dividing by zero.
-		return (total == 0)? 0 : (mode == 2)? (examScore * 100) / total : (practiceScore * 100) / total;
+		return (total == 0)? 0 : (getScore(forMode) * 100) / total;
 	}
 
 	public int incrementScore() {
-		if (mode == 2) { //exam mode
+		return incrementScore(mode);
+	}
+
+	public int incrementScore(int forMode) {
+		if (isExam(forMode)) { //exam mode
 			examScore++;
-			return getPercent();
 		} else { //practice mode
 			practiceScore++;
-			return getPercent();
 		}
+		return getPercent(forMode);
 	}
 	
 }
